The known-answer check for the Mersenne generator reaches the 10000th output through a hand-counted loop. Its bounds only read right with a comment explaining which outputs it skips. The pair test also collects pair text inline, which makes further pair cases costly to add. The test should name reference outputs by their position and check pair order with less repeated setup. It should also check that list order wins over alphabetical order.

In the mersenne test, the reference part builds one generator from seed 5489 and reads its first output. It then runs a loop from i = 1 while i < 9999 and reads once more to get the 10000th. The loop makes 9998 calls. That only adds up because the first output was already taken, which is why the code needs a comment spelling out "outputs 2 to 9999". Each comparison also repeats the Integer.toUnsignedString wrapper, and the comment explaining why sits before the first of them. Reading the code, it is hard to confirm that 10000 is what is actually being checked.

I want a small static helper that takes a seed and a 1-based position and returns that output as unsigned text. Inside it, the loop discards n - 1 outputs with the plain bound i < n, then returns the next one. For n = 1 the loop does not run and the first output comes back, so output(5489, 1) gives the same value as today's first extractNumber, "3499211612". For n = 10000 the loop discards 9999 outputs and returns the 10000th, "4123659995". That is the same value the current loop reaches after its first read plus 9998 more. The expected strings stay exactly as they are. The unsigned-text explanation moves onto the helper, where it is true once for every use.

The two reads now come from two fresh generators rather than one continuing generator. I considered keeping one generator and passing it to a helper that advances by a count. That would reintroduce the off-by-one reasoning I am trying to remove. Seeding twice is cheap, and it checks each reference value on its own terms. The determinism part of the test, with m1, m2 and the rand calls kept in step, is not touched.

For pairs, the test builds an ArrayList and walks Pair.allPairs to collect toString values. A helper that does that for any list makes each case one line. I use it to add a case the comment already claims but nothing checks: with the list ("b", "a") the only pair must be "<b,a>". That shows the earlier list element comes first even when it sorts later. The three-element case keeps its exact expected list "<a,b>", "<a,c>", "<b,c>". The singleton check keeps its assertFalse on the iterator, so no check is loosened and the assertFalse import stays in use. The helper accepts a List<String>, which matches what the existing calls pass, so it should work with allPairs whether that is declared for lists or collections. This is probably so, but it is worth confirming when the code compiles.

Both helpers sit together between the two tests so that one region holds them. The dotStream test is not affected.

@@ -46,26 +46,38 @@
 			assertTrue(s);
 		}
 		// MT19937 from seed 5489: its first and its 10000th output
-		final Mersenne standard = new Mersenne(5489);
-		// Compared as unsigned text because extractNumber returns an int, and values above 2^31 -
-		// 1 would read as negative.
-		assertEquals("3499211612", Integer.toUnsignedString(standard.extractNumber()));
-		// The loop draws outputs 2 to 9999, so the next call yields the 10000th.
-		for (int i = 1; i < 9999; i++) {
-			standard.extractNumber();
+		assertEquals("3499211612", output(5489, 1));
+		assertEquals("4123659995", output(5489, 10000));
+	}
+
+	// Output number n, counting from 1, of a generator seeded with seed. Returned as unsigned text
+	// because extractNumber returns an int, and values above 2^31 - 1 would read as negative.
+	private static String output(final int seed, final int n) {
+		final Mersenne m = new Mersenne(seed);
+		// Discard the n - 1 outputs before the one wanted.
+		for (int i = 1; i < n; i++) {
+			m.extractNumber();
 		}
-		assertEquals("4123659995", Integer.toUnsignedString(standard.extractNumber()));
+		return Integer.toUnsignedString(m.extractNumber());
+	}
+
+	// The text of every pair allPairs yields for items, in the order it yields them.
+	private static List<String> pairStrings(final List<String> items) {
+		final List<String> pairs = new ArrayList<String>();
+		for (final Pair<String, String> p : Pair.allPairs(items)) {
+			pairs.add(p.toString());
+		}
+		return pairs;
 	}
 
 	@Test
 	public void pairs() {
-		final List<String> pairs = new ArrayList<String>();
-		for (final Pair<String, String> p : Pair.allPairs(Arrays.asList("a", "b", "c"))) {
-			pairs.add(p.toString());
-		}
 		// Pairs follow list order, with the earlier element first and no element paired with
 		// itself.
-		assertEquals(Arrays.asList("<a,b>", "<a,c>", "<b,c>"), pairs);
+		assertEquals(Arrays.asList("<a,b>", "<a,c>", "<b,c>"),
+				pairStrings(Arrays.asList("a", "b", "c")));
+		// List order wins over alphabetical order.
+		assertEquals(Arrays.asList("<b,a>"), pairStrings(Arrays.asList("b", "a")));
 		assertFalse(Pair.allPairs(Collections.singletonList("a")).iterator().hasNext());
 		// compareTo orders by the first element, then by the second.
 		assertTrue(Pair.newPair(1, "b").compareTo(Pair.newPair(2, "a")) < 0);
